The record type constants describe several structural facts in comments only: path records fill 59 to 68, the 16-bit polyline and polygon ids are the 32-bit id plus 83 (with POLYDRAW as the exception), object-creation ids are scattered, and 69, 107 and 117 have no name. Every caller that needs one of these checks has to rewrite the range test or the arithmetic by hand, and can easily get an edge wrong. I want ready-made, well-named checks for these groups next to the constants, so readers and writers of EMF streams classify ids the same way.

The interface is a flat set of `public static final int` ids. Its comments carry real knowledge about how the ids are laid out. The path comment says that `59 <= type && type <= 68` selects exactly the path group. The polyline comment says the 16-bit form is the id plus 83 for ids 2 to 8, and that POLYDRAW (56) and POLYDRAW16 (92) break that rule. The creation comment says those ids cannot be picked out by one range test. The header comment lists 69, 107 and 117 as unnamed. None of this exists as code. A reader that wants to group path records, or a writer that wants to emit the compact point form, has to copy a magic range or the constant 83 into its own source.

The weakness is that these rules sit beside the constants only as prose. The program already switches on individual ids in several places, such as the debug printer and the reader, and the writer emits ids by name. Any future code that needs "is this a path record" or "what is the 16-bit counterpart" will probably open-code it. The unnamed ids are a trap in particular: a check of `type <= NB_RECORD_TYPE` alone accepts 69, 107 and 117.

The header comment says the interface is used by implementing it or through static imports, and that it holds only constants. I could add static methods straight to the interface, but that needs interface static methods from a newer language level than the rest of the file demands. A nested class works at any level and keeps the constants untouched. Implementers still inherit exactly the same fields, and every `EmfRecordType.EMR_...` reference keeps compiling with the same value. So I add a final nested class `Groups` with a private constructor and four static tests. Inside it the interface's constants are in scope without qualification, so the tests read in terms of the named ids and not raw numbers.

`isKnown` returns true for 1 to `NB_RECORD_TYPE` except 69, 107 and 117. `isPath` tests `EMR_BEGINPATH` to `EMR_ABORTPATH`, inclusive at both ends. `isObjectCreation` is a switch over the nine creation constants, because the comment says they are scattered. `toPoint16` maps `EMR_POLYBEZIER` to `EMR_POLYPOLYGON` by adding `EMR_POLYBEZIER16 - EMR_POLYBEZIER`, which is 83, and maps `EMR_POLYDRAW` explicitly to `EMR_POLYDRAW16`. For anything else it returns -1. I derive the offset from the constants rather than write 83, so the rule lives in one place.

Some examples. Today a caller asking about id 3 has to remember the offset. With the new code `toPoint16(3)` gives 86, `toPoint16(8)` gives 91 and `toPoint16(56)` gives 92. `toPoint16(86)` gives -1, because a 16-bit id has no further compact form, and `toPoint16(9)` gives -1 too. `isPath(59)` and `isPath(68)` are true, while `isPath(58)` and `isPath(69)` are false. `isKnown(122)` is true, while `isKnown(117)`, `isKnown(0)` and `isKnown(123)` are false.

There are edge cases to watch. The bounds must be inclusive on both sides to match the comment, so the checks use `>=` and `<=`. `isObjectCreation` includes `EMR_CREATECOLORSPACE` (99) and `EMR_CREATECOLORSPACEW` (122), since the creation comment groups them there. It does not include `EMR_SELECTOBJECT` or `EMR_DELETEOBJECT`, which act on objects but create none. I return -1 from `toPoint16` rather than throw, because callers will mostly use it as a probe, and -1 can never be a valid id.

Some comments have to follow. The interface javadoc says it "holds only constants" and that no instance exists. That stops being strictly true, so I reword it to mention the nested class and keep the no-instance promise for both types. The path comment and the polyline comment each gain a sentence pointing at the helper that applies their rule. The creation comment's claim about no single range test stays true, so it needs no change. No existing value, name or ordering changes, and nothing in the stream format is touched.

A test should pin down the inclusive ends of `isPath`, and that `isKnown` rejects exactly 69, 107 and 117 inside the range. It should check that every id in 2..8 maps to a value that `isKnown` accepts, and that `toPoint16(EMR_POLYDRAW)` equals `EMR_POLYDRAW16`. It should also check that `isObjectCreation` is true for all nine creation constants and false for 37 and 40.

@@ -7,8 +7,8 @@
 package com.lanvebex.elorn.ngcemf.enumerations;
 
 /**
- * Holds only constants, so it is used by implementing it or through static imports. No instance of
- * it exists.
+ * Holds constants for use by implementing the interface or through static imports, plus the nested
+ * Groups class of static tests over the ids. No instance of either exists.
  */
 public interface EmfRecordType {
     public static final int NB_RECORD_TYPE = 122;
@@ -33,7 +33,7 @@
     public static final int EMR_EXTCREATEPEN = 95;
     /**
      * Path records fill the contiguous range 59 to 68, so the test 59 <= type && type <= 68
-     * selects exactly this group.
+     * selects exactly this group. Groups.isPath applies this test.
      */
     public static final int EMR_BEGINPATH = 59;
     public static final int EMR_ENDPATH = 60;
@@ -48,7 +48,8 @@
     /**
      * Polyline and polygon records with 32-bit points, ids 2 to 8. For these ids the 16-bit form
      * below is the id plus 83: POLYGON 3 becomes POLYGON16 86, and POLYPOLYGON 8 becomes
-     * POLYPOLYGON16 91. POLYDRAW (56) and POLYDRAW16 (92) do not follow that rule.
+     * POLYPOLYGON16 91. POLYDRAW (56) and POLYDRAW16 (92) do not follow that rule. Groups.toPoint16
+     * applies the rule and maps POLYDRAW explicitly.
      */
     public static final int EMR_POLYBEZIER = 2;
     public static final int EMR_POLYGON = 3;
@@ -186,4 +187,61 @@
     public static final int EMR_SETLINKEDUFIS = 119;
     public static final int EMR_SETTEXTJUSTIFICATION = 120;
     public static final int EMR_COLORMATCHTOTARGETW = 121;
+
+    /**
+     * Static tests that apply the grouping rules described above to a record type id.
+     */
+    public static final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * True for ids 1 to NB_RECORD_TYPE that have a name here, so false for 69, 107 and 117.
+         */
+        public static boolean isKnown(int type) {
+            return type >= EMR_HEADER && type <= NB_RECORD_TYPE
+                    && type != 69 && type != 107 && type != 117;
+        }
+
+        /**
+         * True for the path records, BEGINPATH to ABORTPATH inclusive.
+         */
+        public static boolean isPath(int type) {
+            return type >= EMR_BEGINPATH && type <= EMR_ABORTPATH;
+        }
+
+        /**
+         * True for the object-creation records listed in the creation group above.
+         */
+        public static boolean isObjectCreation(int type) {
+            switch (type) {
+            case EMR_CREATEBRUSHINDIRECT:
+            case EMR_CREATECOLORSPACE:
+            case EMR_CREATECOLORSPACEW:
+            case EMR_CREATEDIBPATTERNBRUSHPT:
+            case EMR_CREATEMONOBRUSH:
+            case EMR_CREATEPALETTE:
+            case EMR_CREATEPEN:
+            case EMR_EXTCREATEFONTINDIRECTW:
+            case EMR_EXTCREATEPEN:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns the 16-bit point form of a 32-bit polyline, polygon or polydraw record, or -1
+         * when the id has no such form.
+         */
+        public static int toPoint16(int type) {
+            if (type >= EMR_POLYBEZIER && type <= EMR_POLYPOLYGON) {
+                return type + (EMR_POLYBEZIER16 - EMR_POLYBEZIER);
+            }
+            if (type == EMR_POLYDRAW) {
+                return EMR_POLYDRAW16;
+            }
+            return -1;
+        }
+    }
 }
